The delete-account screen leaves no trace of what happened. If open() is called without a logged-in user, it silently does nothing. Nothing records that the user tapped submit, confirmed or cancelled, how long the deletion request took, or why the server refused it; the failure text only appears briefly as a toast. That makes it hard to diagnose a deletion that "did nothing" or failed.

Each step of the flow should leave a log entry: the screen being skipped or opened, confirmation or cancel, the request outcome with timing and server message. The typed account and password must never appear in the log.

The screen has one job: take an account and password, confirm the user really means it, send them to AccountService.submitCredentials, and on success log out and close. Each step has a branch that leaves no trace. open() checks aum.isLoggedIn() and, when that is false, simply falls through. SettingUserActivity calls DeleteAccountActivity.open() directly, so a tap there that leads nowhere gives no hint that the session had already expired.

Inside the confirm dialog the two outcomes differ only in whether a request goes out. The cancel listener is an empty method, so "the user backed out" and "the click never reached the dialog" look the same afterwards. In onResult the failure branch passes response.getMessage() to a toast and nothing else. Once the toast fades, the server's reason is gone. The success branch calls userAuthManager.logout() and finish() with nothing recorded either, and there is no measure of how long the request took.

I use android.util.Log with a class-level TAG. It is part of the platform, so it needs no new dependency. The file has no logging helper of its own, and the appContext calls it makes (toast, confirm, openLoading) are all user-facing. Routing diagnostics through a toast would show them to the user, which is the opposite of what I want. Levels follow what each event means. Opening, submitting and success are info or debug. A skipped open(), a session missing at init, and a refused deletion are warnings.

The most sensitive point is the submit path. account and password are read right before the request, and it is tempting to log them. I will not log either value. For the account I log only its length. For the password I log only whether anything was typed. That is enough to tell "the user submitted empty fields" from "the server rejected real input" without putting credentials in the log buffer. I compute both lengths with a null check, because I cannot rule out that Element.text() returns null for an unset field. I do not want the diagnostic line itself to become a new crash site before submitCredentials is even reached.

For timing I take System.currentTimeMillis() into a final local just before the request and subtract it inside onResult. It has to be final because the anonymous ResultCallback captures it and the file is written in pre-lambda style. The subtraction comes after appContext.closeLoading(), so the order the existing comment promises is kept: loading is closed first in onResult, whichever way the request ends. The failure log includes response.getMessage(), which is the same text the toast already shows the user, so no new information is exposed.

I also add a check in onInit. userAuthManager is created there, and the test support starts this activity directly through AppTestSupport.startNext, bypassing open(). So the screen can probably be reached without a session. A warning in onInit when userAuthManager.isLoggedIn() is false makes that state visible. It does not change behaviour. The screen still initialises exactly as before, because rejecting it here would alter what the test and callers get.

Two comments need care. The cancel listener's comment says it is empty. Once it logs, that is no longer true, so the comment must say it only logs and still sends no request. The header comment and the comment about keeping typed inputs remain accurate, since the toast, logout and finish calls are untouched.

For an example, suppose the user types the account "user01" and the password "secret12", confirms, and the server refuses with some message M. Today the only effect is a toast showing M. With the logging in place, the log also shows the submit tap, then "confirm: submitting deletion request, accountLength=6, passwordProvided=true", then a warning "onResult: deletion failed after N ms, message=M". If instead open() is called with no logged-in user, today nothing happens at all. Now the same no-op also writes "open: ignored because no user is logged in" at warning level.

A test should pin down that the behaviour is unchanged: success still logs out and finishes, failure still toasts the message and keeps the screen, and cancel sends no request. If the test setup can capture log output, for example with Robolectric's shadow log, a test should also assert that neither the typed account nor the password string appears in any entry under this TAG. That guarantee is the easiest part of this work to break later.

@@ -7,6 +7,7 @@
 package com.valsanor.scanner.app.activity.main;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.valsanor.scanner.R;
 import com.valsanor.scanner.app.Element;
@@ -20,6 +21,8 @@
 import app.service.UserAuthManager;
 
 public class DeleteAccountActivity extends BaseFeatureActivity {
+    private static final String TAG = "DeleteAccountActivity";
+
     UserAuthManager userAuthManager;
     Element et_account;
     Element et_password;
@@ -30,8 +33,12 @@
     public static void open() {
         UserAuthManager aum = UserAuthManager.create(curr_max);
         if (aum.isLoggedIn()) {
+            Log.d(TAG, "open: session active, starting delete account screen");
             Intent intent = new Intent(curr_max.getContext(), DeleteAccountActivity.class);
             curr_max.getActivity(BaseFeatureActivity.class).startActivityAnimate(intent);
+        } else {
+            // Still a no-op for callers, but recorded so an ignored open can be traced.
+            Log.w(TAG, "open: ignored because no user is logged in");
         }
     }
 
@@ -44,11 +51,16 @@
     protected void onInit() {
         // Created before the click handlers are set, so the success path can log out.
         userAuthManager = UserAuthManager.create(appContext);
+        if (!userAuthManager.isLoggedIn()) {
+            // The screen can be started without going through open(); note it, but keep going.
+            Log.w(TAG, "onInit: screen initialised without a logged-in user");
+        }
         showNavBar("注销账号", true);
         getNavBar().setRightText("提交");
         getNavBar().setRightTextClickListener(new UiElement.ClickListener() {
             @Override
             public void onClick(UiElement element) {
+                Log.d(TAG, "submit: tapped, asking for confirmation");
 
                 appContext.confirm("注销后账号无法恢复，确定要注销账号吗？",
                         new DialogHelper.ButtonClickListener() {
@@ -59,15 +71,27 @@
                                 appContext.openLoading();
                                 String account = et_account.text();
                                 String password = et_password.text();
+                                // Only the account length and whether a password was typed are
+                                // logged; the typed values themselves never reach the log.
+                                int accountLength = account == null ? 0 : account.length();
+                                int passwordLength = password == null ? 0 : password.length();
+                                Log.i(TAG, "confirm: submitting deletion request, accountLength="
+                                        + accountLength + ", passwordProvided=" + (passwordLength > 0));
+                                final long startedAt = System.currentTimeMillis();
                                 AccountService accountService = AccountService.create(appContext);
                                 accountService.submitCredentials(account, password, new ResultCallback() {
                                     @Override
                                     public void onResult(Response response) {
                                         appContext.closeLoading();
+                                        long elapsed = System.currentTimeMillis() - startedAt;
                                         if (response.isSuccess()) {
+                                            Log.i(TAG, "onResult: account deleted after " + elapsed
+                                                    + " ms, logging out and closing screen");
                                             userAuthManager.logout();
                                             finish();
                                         } else {
+                                            Log.w(TAG, "onResult: deletion failed after " + elapsed
+                                                    + " ms, message=" + response.getMessage());
                                             // The typed inputs stay in place, so the user can
                                             // correct them and submit again.
                                             appContext.toast(response.getMessage());
@@ -76,9 +100,10 @@
                                 });
                             }
                         }, new DialogHelper.ButtonClickListener() {
-                            // The cancel listener is empty, so declining sends no request.
+                            // The cancel listener only logs, so declining sends no request.
                             @Override
                             public void onClick() {
+                                Log.d(TAG, "confirm: cancelled, no deletion request sent");
                             }
                         });
             }
